Structure bounds are often irregular, so a player walking along an edge or through a doorway can drop out of the structure for a moment and step straight back in. Today the first tick outside counts as leaving: narration is cut off, the music starts fading, and on return the track is chosen again from the start and "play once" narration repeats. Brief exits should not end the visit. Audio should carry on unchanged if the player comes back within about two seconds. The delay should be adjustable, and a value of zero should keep today's immediate behaviour.

Each tick, the manager compares currentStructure with activeStructure. When currentStructure is null it calls leave at once. leave clears activeStructure and activeTrack, starts a fade on the music, and stops the narration right away. When currentStructure is set again, it no longer equals activeStructure, which is now null, so enter runs. enter calls stopNow, which cuts the still-fading music, and resetRepeatState clears musicStarted and narrationStarted. playMusic and playNarration then pick fresh audio from the track.

The trouble comes from how often currentStructure can flicker. Whatever sets it works from structure positions that are probably boxy and jagged. A player on a wall, a staircase or a doorway can fall outside for one or two ticks. Every flicker tears down the visit and builds it again. The result is a short fade followed by a hard cut and a new track from the beginning. Narration in ONCE mode plays again, though the comment on resetRepeatState says that mode is meant to run once per visit. From the player's side there was only one visit.

What I want is a grace period. When currentStructure goes null while a structure is active, the manager keeps treating the player as inside for a fixed number of ticks. Only when that time runs out does it call leave. If the player comes back to the same structure in time, nothing has changed: the same sound keeps playing, the narration is not cut, and the repeat state is untouched.

I count this inside tick and leave leave itself alone. There is a new counter, outsideTicks, and a setting, leaveGraceTicks, which defaults to DEFAULT_LEAVE_GRACE_TICKS = 40, about two seconds at twenty ticks per second. When currentStructure is non-null the counter goes back to zero and the enter check runs as before. When it is null, leave runs only if activeStructure is already null or outsideTicks++ >= leaveGraceTicks. With the default of 40, the first forty ticks outside see values 0 through 39 and keep the audio. On the forty-first tick the value is 40 and leave runs. With a grace of zero, 0 >= 0 holds on the very first tick, which is exactly today's behaviour. So that value is how to opt out.

Another option is to add a grace counter inside leave and call it every tick. But leave is also what tick calls when boss music starts or when the player or level is missing, and those cases should stay immediate. Boss music takes priority, and there is no world to play in. Keeping the delay at the one call site that handles a null currentStructure leaves those paths as they are. The first line of tick still calls leave directly for them.

leave now resets outsideTicks at the top, before its early return, and stopNow does the same. That way the counter can't carry into a later visit, whatever path ended this one. enter goes through stopNow, so a fresh entry always starts at zero too. I update leave's comment to say when tick reaches it.

Switching directly from one structure to another is not affected. If currentStructure changes from A to B, the non-null branch runs, B does not equal A, and enter cuts A as before. The same holds if the player goes from A to nothing to B within the grace period: the first tick with B set calls enter. The grace only covers the case of no structure at all.

The maintain steps need one small decision. During the grace period activeTrack is still set, so maintainMusic and maintainNarration keep running. If a sound ends while the player is standing outside, LOOP or INTERVAL would start a new one, and it might fade out a few ticks later when the grace expires. So neither method starts a new sound while outsideTicks is above zero. When they run during the grace, tick has already raised the counter to at least one that tick, so an outsideTicks == 0 check correctly means "inside". The readiness logic still runs, and INTERVAL still counts down. The next sound is only held back, and it starts on the first tick the player is back inside, because ready stays true in that state. For ONCE nothing changes, since musicStarted is already set. I revise the INTERVAL comment in maintainMusic so it no longer says the next sound always starts on the 100th call.

Take a LOOP music track with ONCE narration, and a player who steps out for 20 ticks. Under the present lines, tick 1 outside calls leave: narration stops, music fades, and activeStructure is null. On return, enter cuts the fading music, resets the repeat state, picks a new track and plays the narration again. Under the new lines, ticks 1 to 20 outside only raise outsideTicks to 20. On return it drops back to 0, currentStructure equals activeStructure, enter is not called, and both sounds keep going. The silencer goes on running too, because playing is still audible and not stopping.

Now a player who steps out and stays out. Today the fade starts on the first tick outside. With the default it starts on the forty-first tick. After that leave behaves exactly as it always did: music fades, narration stops, activeTrack is cleared, and the maintain steps return early.

The setter clamps negative values to zero with Math.max. If the grace is lowered while a player is already lingering, for example to 10 when outsideTicks is 25, the next null tick sees 25 >= 10 and leaves. Nothing is left stuck. A getter sits next to the setter, so whatever reads configuration can report the current value.

isPlaying stays true during the grace period because playing is not stopping. The wider client probably treats that as structure music still being in control. That is consistent: from the player's point of view the music really is still playing. Callers that use stopNow get the same results as before. stopNow is still an immediate hard stop, and setting null through setCurrentStructure now leads to a delayed leave rather than an immediate one.

A test should check several things with a fake clock of ticks. With grace zero, the first null tick leaves. With grace 40, the fortieth null tick still has activeStructure set and the forty-first clears it. A return within the grace keeps the same playing instance and does not replay ONCE narration. Boss music during the grace leaves on that same tick. A LOOP sound that ends during the grace is not restarted until the player is back inside.

@@ -12,10 +12,13 @@
 
 /**
  * Client-side driver for structure music and narration. At most one structure is active at a time,
- * and boss music always takes priority.
+ * and boss music always takes priority. Stepping briefly out of a structure does not end the visit:
+ * the audio carries on for a short grace period so jagged structure bounds do not restart it.
  */
 public final class StructureMusicManager {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ticks a player may stay outside the active structure before it counts as leaving. */
+    public static final int DEFAULT_LEAVE_GRACE_TICKS = 40;
     private final StructureTrackList tracks;
     private final RandomSource random = RandomSource.create();
     private final OtherMusicSilencer silencer = new OtherMusicSilencer();
@@ -30,6 +33,9 @@
     private int narrationIntervalLeft;
     private int musicInactiveTicks;
     private int narrationInactiveTicks;
+    private int leaveGraceTicks = DEFAULT_LEAVE_GRACE_TICKS;
+    // Consecutive ticks with no current structure while a structure is still active.
+    private int outsideTicks;
 
     public StructureMusicManager(StructureTrackList tracks) { this.tracks = tracks; }
 
@@ -38,18 +44,33 @@
     public @Nullable Identifier currentStructure() { return this.currentStructure; }
 
     public void setCurrentStructure(@Nullable Identifier id) { this.currentStructure = id; }
+
+    public int leaveGraceTicks() { return this.leaveGraceTicks; }
+
+    /**
+     * Sets how many ticks the player may be outside the active structure before its audio is
+     * released. Zero leaves on the first tick outside. Negative values are treated as zero.
+     */
+    public void setLeaveGraceTicks(int ticks) { this.leaveGraceTicks = Math.max(0, ticks); }
 
     /**
      * The order of steps matters. Entering happens before the maintain steps so a new structure's
      * audio starts on the same tick. Silencing runs last so it sees the sound started this tick.
+     * Having no current structure only leaves once the grace period has run out; a missing player
+     * or level, or boss music, still leaves at once.
      */
     public void tick(Minecraft minecraft, boolean bossMusicActive) {
         this.silencer.attach(minecraft);
         // With no player or level, or while boss music plays, the structure audio fades out. It is
         // not cut abruptly.
         if (minecraft.player == null || minecraft.level == null || bossMusicActive) { this.leave(minecraft); return; }
-        if (this.currentStructure == null) this.leave(minecraft);
-        else if (!this.currentStructure.equals(this.activeStructure)) this.enter(minecraft, this.currentStructure);
+        if (this.currentStructure != null) {
+            this.outsideTicks = 0;
+            if (!this.currentStructure.equals(this.activeStructure)) this.enter(minecraft, this.currentStructure);
+        }
+        // Stepping out of a structure's bounds only counts as leaving once the player has stayed
+        // out for the whole grace period. Until then the audio carries on as if still inside.
+        else if (this.activeStructure == null || this.outsideTicks++ >= this.leaveGraceTicks) this.leave(minecraft);
         this.maintainMusic(minecraft);
         this.maintainNarration(minecraft);
         if (this.playing != null && !this.playing.isStopping()) {
@@ -103,9 +124,11 @@
     /**
      * Music fades out, but narration stops at once. The early return makes repeated calls no-ops.
      * playing stays set while it fades, and maintainMusic won't restart it because activeTrack is
-     * null.
+     * null. tick reaches this once the leave grace period has run out, or at once when boss music
+     * starts or the player or level is gone.
      */
     private void leave(Minecraft minecraft) {
+        this.outsideTicks = 0;
         if (this.activeStructure == null) return;
         this.activeStructure = null;
         this.activeTrack = null;
@@ -130,6 +153,7 @@
         }
         this.activeStructure = null;
         this.activeTrack = null;
+        this.outsideTicks = 0;
         this.resetRepeatState();
         this.silencer.forget();
     }
@@ -153,10 +177,13 @@
             case LOOP -> true;
             // For example, with intervalTicks 100, the counter is set to 100 when the end is
             // detected and decremented in that same call. The next sound therefore starts on the
-            // 100th call, after the 6-tick grace. An interval of 0 replays at once.
+            // 100th call, after the 6-tick grace, or on the first tick back inside if the player
+            // is lingering outside then. An interval of 0 replays at once.
             case INTERVAL -> !this.musicStarted || this.musicIntervalLeft <= 0 || --this.musicIntervalLeft <= 0;
         };
-        if (ready) this.playMusic(minecraft);
+        // While lingering outside during the leave grace period nothing new is started, so a track
+        // that ends just before the player really leaves is not restarted only to fade at once.
+        if (ready && this.outsideTicks == 0) this.playMusic(minecraft);
     }
 
     /**
@@ -177,7 +204,7 @@
             case LOOP -> true;
             case INTERVAL -> !this.narrationStarted || this.narrationIntervalLeft <= 0 || --this.narrationIntervalLeft <= 0;
         };
-        if (ready) this.playNarration(minecraft);
+        if (ready && this.outsideTicks == 0) this.playNarration(minecraft);
     }
 
     /**
